After a user adds a card from the top-up screen, the reloaded list always selects its first card, so the new card, or the one chosen earlier, is silently replaced. If the reload fails, the card row says 添加新卡支付 while the old card is still held for payment. An empty list leaves that old card held too, and a card without a limit can show the previous card's limit.

The screen should move to the newly added card, otherwise keep the current one, and always show exactly the card that will be used. The first load should behave as it does today.

The screen holds two things that must agree: bankCardNow, which the payment uses, and the card row, which tells the user what that is. Bankrequest is where they drift apart. It runs again whenever an AddCardEvent arrives, and each of its outcomes treats the row, the radio buttons and the held card differently. On a money screen that mismatch matters more than a cosmetic slip, because the row is the user's only sign of what a bank-card order will be placed against.

The successful path takes the response list, checks the three radio buttons for bank-card payment and sets bankCardNow to bankCards.get(0). That is a sensible default when the screen opens. It is a poor answer after a card has been added, because it is only right if the server happens to put the newest card first. Nothing in these lines asks for that order, so I don't want to depend on it.

Suppose the list holds cards ending 1234 and 5678, the user has chosen 5678, and then adds one ending 9012. If the server answers with 1234, 5678, 9012, the present lines select 1234. That is neither the card the user was on nor the one just added. With the change, 9012 is the only number missing from the previous list, so it becomes bankCardNow and the row shows it.

The failure paths have the opposite fault. The error callback writes 添加新卡支付 into the row and hides the icon and limit, but leaves both the radio selection and bankCardNow alone. With 5678 held and the bank-card button checked, a lost connection during a reload leaves a row that asks for a new card while 5678 is still the card for payment. The branch for a server message rewrites the row in the same way and also moves the selection to WeChat.

An empty list has a quieter version of this. The row turns into the add-card prompt and WeChat is checked, yet bankCardNow still points at a card the server no longer returns. The field's own comment says init refuses a bank-card order while it is null, so leaving it set defeats that check as soon as the user goes back to the bank-card row. Setting it to null lets the existing refusal do its work.

For picking the card I compare the response with the list the screen already has. The first card whose number is not in the old list wins; failing that, the card with the same number as bankCardNow; failing that, the first one. The comparison must happen before bankCards is overwritten, so the response goes into a local variable first and the field is replaced after the choice is made.

The alternative is to have AddCardEvent carry the added card, or to take the last entry after such an event. The first would reach into the event and whoever posts it, and the second only swaps one assumption about order for another. A flag set in the event handler is also possible, but it would have to survive overlapping requests. Comparing the lists needs no extra state and only relies on what this activity already holds.

The opening load falls out of the same rule. bankCards starts as an empty ArrayList, so every returned card counts as unseen and the first is chosen, exactly what get(0) gives now. The same happens if the opening load failed and the user then adds a card: there is no earlier list to compare with, so the first card is taken. That is no worse than today, and I don't see an honest way to do better from the response alone.

When no number is new, I take the matching object out of the fresh response and don't keep the old instance. The server may have changed the limit or bank name in the meantime, and the row should reflect that. If the current card has gone from a list that still has others, the choice falls back to the first, again as now. The numbers are compared as text; if the server masks them, two cards could probably look alike, in which case the screen stays on the current card.

For the row itself I want a single place that decides between a card and the prompt, driven only by whether bankCardNow is null. All three outcomes can then call it, which removes the repeated trio of row calls and makes it impossible for one branch to show the prompt while a card is held. setBankValue remains public and still fills in the card details, since other selection code probably calls it directly.

The radio buttons need a little care. A successful non-empty response still checks bank card, and an empty one still checks WeChat. After a server message I switch to WeChat only when there is no card to fall back on; with a card held, whatever the user had selected stays. The toast texts are the same in both failure cases, and the network error still leaves the selection untouched. So an opening load that fails looks just as it does today.

setBankValue has one gap that belongs here, because selection now moves between cards more deliberately. It makes limit visible first and sets its text only if the card has one. Going from a card whose limit is "5X/10X" to one with no limit leaves 该卡本次最多可支付￥5X on screen under the wrong card. With the change, the view is hidden when there is no limit, and is shown with its text when there is one.

ChongzhiInfoActivity opens this screen through an Intent, and that entry is unaffected; Bankrequest, setBankValue and the event handlers keep their signatures. The comments do need attention, though: the one on AddCardEvent promises the first card is reselected, the one on bankCardNow says nothing about it becoming null again, and those in Bankrequest describe the row being reset on failure. Each of these would be false or incomplete afterwards.

A test should pin the choice with small lists: an opening load of 1234 and 5678 gives 1234; a reload that adds 9012 at either end gives 9012; a reload with no new number keeps 5678; a reload without 5678 gives the first card. Beyond that, an empty response must leave bankCardNow null with the prompt showing, while a server message or a network error with 5678 held must leave its row and the checked button as they are. Finally, choosing a card without a limit after one that has it must hide limit.

@@ -110,7 +110,8 @@
     List<BankCardResponse> bankCards = new ArrayList<>();
     /**
      * Card used for bank-card payment; it stays null until the list loads with at least one card
-     * or the user picks one, and init refuses a bank-card order while it is null.
+     * or the user picks one, and becomes null again when a reload returns no cards. init refuses
+     * a bank-card order while it is null, and the card row always describes this card.
      */
     private BankCardResponse bankCardNow;
     /**
@@ -325,8 +326,8 @@
     //刷新银行卡的事件
     @Subscribe
     public void change(AddCardEvent message) {
-        // Reloads the list after a card has been added; a non-empty result also reselects the
-        // first card.
+        // Reloads the list after a card has been added; chooseCard then moves to the new card, or
+        // stays on the current one when the list brings nothing new.
         Bankrequest();
     }
 
@@ -515,7 +516,57 @@
     }
 
     /**
-     * Fetches the cards with useType 0 and sets the default payment method from the result.
+     * Chooses the card to pay with from a freshly loaded list: the first card that the previous
+     * list did not hold, else the current card, else the first one. On the first load every card
+     * is new, so the first is chosen. Must run before bankCards is replaced.
+     *
+     * @return the chosen card, or null when the list is empty
+     */
+    private BankCardResponse chooseCard(List<BankCardResponse> loaded) {
+        for (BankCardResponse card : loaded) {
+            if (findCard(bankCards, card) == null) {
+                return card;
+            }
+        }
+        if (bankCardNow != null) {
+            // The loaded object is used, not the old one, so a changed limit is picked up.
+            BankCardResponse kept = findCard(loaded, bankCardNow);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return loaded.isEmpty() ? null : loaded.get(0);
+    }
+
+    /**
+     * Returns the entry of cards with the same card number as wanted, or null if there is none.
+     */
+    private BankCardResponse findCard(List<BankCardResponse> cards, BankCardResponse wanted) {
+        for (BankCardResponse card : cards) {
+            if (TextUtils.equals(card.getCardNumber(), wanted.getCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows bankCardNow in the card row, or the add-card prompt without icon and limit when no
+     * card is held.
+     */
+    private void showCardRow() {
+        if (bankCardNow != null) {
+            setBankValue();
+        } else {
+            bankname.setText("添加新卡支付");
+            bankicon.setVisibility(View.GONE);
+            limit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the cards with useType 0 and sets the card and the payment method from the result;
+     * a failed request keeps the card that is already held.
      */
     public void Bankrequest() {
         ApiRequest apiRequest = new ApiRequest();
@@ -534,34 +585,32 @@
                     });
 
                     if (TextUtils.isEmpty(apiResponse.getMessage())) {
-                        // The response list replaces bankCards; when it has cards, the first is
-                        // preselected for bank-card payment.
-                        bankCards = (List) apiResponse.getData();
-                        if (bankCards.size() != 0) {
+                        // The card is chosen while bankCards still holds the previous list, which
+                        // is what tells a newly added card apart; then the list is replaced.
+                        List<BankCardResponse> loaded = (List) apiResponse.getData();
+                        bankCardNow = chooseCard(loaded);
+                        bankCards = loaded;
+                        if (bankCardNow != null) {
                             zhifubaoRb.setChecked(false);
                             weixinRb.setChecked(false);
                             yinhangkaRb.setChecked(true);
-                            bankCardNow = bankCards.get(0);
-                            setBankValue();
                         } else {
-                            // With no cards, or with a server message, WeChat becomes the default
-                            // and the card row turns into an add-card prompt without icon or
-                            // limit.
+                            // With no cards WeChat becomes the default.
                             zhifubaoRb.setChecked(false);
                             weixinRb.setChecked(true);
                             yinhangkaRb.setChecked(false);
-                            bankname.setText("添加新卡支付");
-                            bankicon.setVisibility(View.GONE);
-                            limit.setVisibility(View.GONE);
                         }
+                        showCardRow();
 
                     } else {
-                        zhifubaoRb.setChecked(false);
-                        weixinRb.setChecked(true);
-                        yinhangkaRb.setChecked(false);
-                        bankname.setText("添加新卡支付");
-                        bankicon.setVisibility(View.GONE);
-                        limit.setVisibility(View.GONE);
+                        // With a server message a held card and the selected method stay in use;
+                        // WeChat becomes the default only when there is no card.
+                        if (bankCardNow == null) {
+                            zhifubaoRb.setChecked(false);
+                            weixinRb.setChecked(true);
+                            yinhangkaRb.setChecked(false);
+                        }
+                        showCardRow();
                         MyToast.toastShow(apiResponse.getMessage(), ChongzhiMoneyActivity.this);
                     }
 
@@ -569,11 +618,9 @@
                 }, e -> {
                     dismissLoading();
                     e.printStackTrace();
-                    // On a network error only the card row is reset; the radio selection is left
-                    // as it was.
-                    bankname.setText("添加新卡支付");
-                    bankicon.setVisibility(View.GONE);
-                    limit.setVisibility(View.GONE);
+                    // On a network error the radio selection and any held card are left as they
+                    // were; the row shows the add-card prompt only when there is no card.
+                    showCardRow();
                     MyToast.toastShow("请求失败,请检查网络后重试", ChongzhiMoneyActivity.this);
                 }));
     }
@@ -595,9 +642,13 @@
         }
         bankName.append("(" + no.substring(no.length() - 4, no.length()) + ")");
 
-        limit.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bankCardNow.getLimit()))
+        // A card without a limit hides the line, so the limit of the previous card never stays.
+        if (TextUtils.isEmpty(bankCardNow.getLimit())) {
+            limit.setVisibility(View.GONE);
+        } else {
+            limit.setVisibility(View.VISIBLE);
             limit.setText("该卡本次最多可支付￥" + bankCardNow.getLimit().split("/")[0]);
+        }
 
         bankname.setText(bankName.toString());
         bankicon.setVisibility(View.VISIBLE);
